On the grid-style album page, a download recommendation opened under a row of games disappears when the row scrolls off the screen and does not come back when the user scrolls back, even if the download is still running. It also closes when a different game in the same row finishes.

Please make the recommendation belong to the game it was opened for. It should return with its row while that game's download is unfinished, stay open when a neighbouring game completes, and close once its own game is done or another game's recommendation is requested.

The recommendation grid under a game row has no memory today. setDownloadRecommendVisibility receives a package name, shows the grid if the row holds that package and hides it otherwise, then forgets the name. When the row leaves the window, the holder is taken off RxBus and hideRecommendGrid is called. When the row comes back, onViewAttachedToWindow only registers the holder again. Nothing there knows that a grid was open, so it stays gone although the download that prompted it may still be running.

The second symptom has the same cause. onDownloadChanged asks whether the finished package is anywhere in the row, because the row cannot tell which game its grid was opened for. Any neighbour reaching status 6 therefore closes a grid that has nothing to do with it. Once the page knows the requested game, both conditions can be stated precisely.

The memory cannot live in a single holder. Holders are recycled: the one that showed the grid may be bound to a different row by the time the user scrolls back, and another holder may carry the original games. The requested package has to belong to the page's list, so I keep it in a small object owned by the adapter and hand that object to each GameGridHolder on creation. GameGridHolder is a static class, so it has no adapter to reach into, and a shared object spares me from making it an inner class.

I considered not hiding the grid on detach at all. That would be shorter, but wrong: a recycled holder would carry a visible grid into whichever row it is bound to next, under games it does not relate to. Hiding on detach stays, and the decision to show is taken again on attach, when the holder has its current games.

I also considered registering the adapter itself on the bus to record the package. That adds another subscriber with its own lifetime to manage, while the rows already receive the event. A request made by tapping in a row on this page should probably reach at least that row, since it is attached and registered. So each row writes the package into the shared object as it handles the event. They all write the same value, so the order in which they are called makes no difference.

A row that does not hold the package writes it too, and that is deliberate. If the recommendation is requested for a game this page does not currently show, rows hide their grids today, and the older request should be forgotten as well. Otherwise, scrolling would bring back a grid that the newer request had closed. A null package leaves the target empty, and an empty target matches no game.

For deciding whether a returning row shows its grid, updateRecommendVisibility is the natural place, but its present rule does not fit. It counts games without a download record or at status 6, and hides the grid only if that count equals the row size. It never shows anything. I change it to look up the requested game in the row and read only that game's download record: no such game, no record or status 6 means hide, and anything else means show.

Take a row with com.example.a, com.example.b and com.example.c, a grid opened for com.example.b, and only that game downloading, at status 1. The row scrolls out and the grid is hidden. On return, the present attach code shows nothing. Even running the present count would not help: a and c have no record, so it gives 2 against a size of 3 and leaves the grid hidden. With the new lines, the lookup finds com.example.b, sees status 1 and shows the grid again.

Now let com.example.a reach status 6 while that row is on screen. Today containsPackage is true for it, so the grid for com.example.b closes. With the new condition the finished package is compared with com.example.b, does not match, and the grid stays. When com.example.b itself reaches status 6, it matches and the grid closes, as it should.

I do not clear the remembered package when its game finishes. The same game may sit in two categories, and then two rows show the grid. If the first row to handle the event cleared the shared value, the second would no longer recognise the finished package and would keep its grid open. Leaving the value in place is harmless, since a finished game reads as status 6 on the next attach and the grid stays hidden. It also follows that a second row with the same game shows the grid when it scrolls in, which matches what two rows on screen together do today.

On attach I run the check for every game row, not only for one that has just been registered. A holder may already be on the bus from the other registration path and have been bound to different games since, in which case its grid would be stale. Registration comes first and the check follows. An attached row should already have its games, because binding comes before attachment in a RecyclerView, and changing visibility at that moment should happen before the row is measured.

findGame replaces containsPackage, since both the event handler and the check want the model and not just a yes or no. It compares from the requested name's side and returns null for a null name, so a game without a package name cannot throw now that the lookup also runs on every attach. getGames existed for the old count, and the holder class is private to this fragment, so it goes along with that count. SpecialDetailFragment builds the fragment with its no-argument constructor, and that stays as it is.

Showing goes through showRecommendGrid, so a restored grid probably calls loadData again each time its row returns. I accept that: the holder may be a different one, and relying on data left in a recycled view would be fragile. What remains to be checked is whether the recommendation view has a close control of its own; if so, a grid the user dismissed would reopen on return, and that would need to clear the remembered package as well.

A test should open the grid for one game, detach and reattach the row, and expect it visible while the status is not 6, then hidden once it is 6 or the record is gone. It should also bind the row to another holder in between, finish a neighbour and expect no change, finish the requested game with two rows holding it and expect both to close, and request a second game to confirm that the first does not come back.

@@ -142,20 +142,37 @@
     }
 
     /**
+     * 最近一次请求显示recommend view的游戏，由同一列表的所有GameGridHolder共享
+     */
+    private static class RecommendTarget {
+        /**
+         * Null until a recommendation is requested. Kept after the game finishes, because several
+         * rows may hold the same game and each of them still has to recognise it.
+         */
+        private String packageName;
+
+        private boolean matches(String name) {
+            return name != null && name.equals(packageName);
+        }
+    }
+
+    /**
      * 游戏的宫格显示
      */
     private static class GameGridHolder extends RecyclerQuickViewHolder {
 
 
         private final SpecialDetailCategoryGameLineView gameLineView;
-        /**
-         * Starts as an empty list, so containsPackage and updateRecommendVisibility work before
-         * setGames is called; an empty row matches no package.
+        private final RecommendTarget recommendTarget;
+        /**
+         * Starts as an empty list, so findGame works before setGames is called; an empty row
+         * matches no package.
          */
         private List<GameModel> games = Collections.emptyList();
 
-        public GameGridHolder(Context context, View itemView) {
+        public GameGridHolder(Context context, View itemView, RecommendTarget recommendTarget) {
             super(context, itemView);
+            this.recommendTarget = recommendTarget;
             gameLineView = (SpecialDetailCategoryGameLineView) findViewById(R.id.game_cell);
         }
 
@@ -177,30 +194,26 @@
         @Subscribe(tags = {@Tag("tag.download.changed")})
         @Keep
         public void onDownloadChanged(NotifDownloadChangedInfo notif) {
-            // Only a change whose package belongs to this row and whose status is 6 hides this
-            // row's recommendation grid; any other change leaves it as it is.
-            if (containsPackage(notif.getDownloadModel().getPackageName()) && notif.getDownloadModel().getStatus() == 6) {
+            // Only the game the recommendation was requested for closes the grid, and only at
+            // status 6; other games of the row leave it as it is.
+            if (recommendTarget.matches(notif.getDownloadModel().getPackageName()) && notif.getDownloadModel().getStatus() == 6) {
                 hideRecommendGrid();
             }
         }
 
         /**
-         * Read by updateRecommendVisibility to check each game's download state.
-         */
-        public List<GameModel> getGames() {
-            return games;
-        }
-
-        /**
-         * 是否包含指定包名的游戏
-         */
-        private boolean containsPackage(String packageName) {
+         * 查找指定包名的游戏，没有时返回null
+         */
+        private GameModel findGame(String packageName) {
+            if (packageName == null) {
+                return null;
+            }
             for (GameModel model : games) {
-                if (model.getPackageName().equals(packageName)) {
-                    return true;
-                }
-            }
-            return false;
+                if (packageName.equals(model.getPackageName())) {
+                    return model;
+                }
+            }
+            return null;
         }
 
         /**
@@ -212,14 +225,12 @@
         @Keep
         public void setDownloadRecommendVisibility(String packageName) {
             // Every registered game row receives this event: a row holding the package shows the
-            // grid for its first game with that package, and rows without it hide theirs.
-            if (containsPackage(packageName)) {
-                for (GameModel model : games) {
-                    if (packageName.equals(model.getPackageName())) {
-                        showRecommendGrid(model);
-                        break;
-                    }
-                }
+            // grid for its first game with that package, and rows without it hide theirs. All of
+            // them store the same package, so the order of the calls does not matter.
+            recommendTarget.packageName = packageName;
+            GameModel model = findGame(packageName);
+            if (model != null) {
+                showRecommendGrid(model);
             } else {
                 hideRecommendGrid();
             }
@@ -245,6 +256,11 @@
 
 
     private class GameGridAdapter extends RecyclerQuickAdapter {
+        /**
+         * Shared with every game row holder, so the request outlives the recycling of a row.
+         */
+        private final RecommendTarget recommendTarget = new RecommendTarget();
+
         public GameGridAdapter(RecyclerView recyclerView) {
             super(recyclerView);
         }
@@ -287,7 +303,7 @@
                     holder = new CategoryTitleHolder(getContext(), itemView);
                     break;
                 case 2:
-                    holder = new GameGridHolder(getContext(), itemView);
+                    holder = new GameGridHolder(getContext(), itemView, recommendTarget);
                     break;
                 case 3:
                 case 4:
@@ -354,6 +370,10 @@
                     RxBus.get().register(holder);
                 }
             }
+            // Checked even for a holder already on the bus, which may show other games by now.
+            if (holder instanceof GameGridHolder) {
+                updateRecommendVisibility((GameGridHolder) holder);
+            }
         }
 
         @Override
@@ -365,7 +385,7 @@
                 if (RxBus.get().isRegistered(holder)) {
                     RxBus.get().unregister(holder);
                 }
-                //离开窗口时隐藏recommend view
+                //离开窗口时隐藏recommend view，重新进入窗口时由updateRecommendVisibility决定是否恢复
                 ((GameGridHolder) holder).hideRecommendGrid();
             } else if (holder instanceof SpecialDetailCommentHolder) {
                 if (RxBus.get().isRegistered(holder)) {
@@ -424,22 +444,20 @@
 
 
         /**
-         * 更新recommend view的显示状态，当没有下载中的游戏时不用显示
+         * 更新recommend view的显示状态，仅当请求显示的游戏在该行且下载未完成时显示
          */
         private void updateRecommendVisibility(GameGridHolder holder) {
-            // Counts games that have no download record or whose record has status 6; the grid is
-            // hidden only when that covers the whole row. With three games, two without records
-            // and one at status 6 give 3 and hide it, while one at any other status gives 2 and
-            // leaves it unchanged. An empty row gives 0, equal to its size, and hides.
-            int installedCount = 0;
-            for (GameModel model : holder.getGames()) {
-                DownloadModel download = DownloadManager.getInstance().getDownloadInfo(model.getPackageName());
-                if (download == null || download.getStatus() == 6) {
-                    installedCount += 1;
-                }
-            }
-            if (installedCount == holder.games.size()) {
+            // Only the requested game counts: the grid is hidden when the row does not hold it,
+            // when it has no download record or when its record has status 6, and shown otherwise.
+            GameModel model = holder.findGame(recommendTarget.packageName);
+            DownloadModel download = null;
+            if (model != null) {
+                download = DownloadManager.getInstance().getDownloadInfo(model.getPackageName());
+            }
+            if (download == null || download.getStatus() == 6) {
                 holder.hideRecommendGrid();
+            } else {
+                holder.showRecommendGrid(model);
             }
         }
     }
